ViewModelFactory can only build the model classes written into create, and each one is built in a fixed way. A screen whose ViewModel is not on that list, or needs more than the activity, cannot use the factory. An unlisted class fails with a ClassCastException about Unit, which says nothing about the real cause.

Let a screen tell its own factory how to build a given model class, and let that take precedence over the built-in list. Reject a second instruction for the same class. Unlisted classes should fail with an IllegalArgumentException naming the class. Existing callers must keep working unchanged.

The factory decides everything inside one when expression. Each branch asks modelClass.isAssignableFrom for one listed class and then calls a fixed constructor, such as TestViewModel() or VendVM(application). The only value that reaches a model is therefore the activity held in application. A screen that wants to give its model an identifier or a collaborator has no way to pass it through.

The second gap is at the bottom of the same expression. The else branch is an empty block, so its value is Unit, and the whole when is then cast with as T. Since T is a ViewModel type, Unit cannot satisfy that cast and the result is a ClassCastException. The developer learns that Unit is not a ViewModel, when the useful fact is which class was requested and that the factory does not know it.

I solve both with one mechanism: a register function that takes a model class and a creator, where the creator receives the activity and returns the model. The creators live in a map owned by the factory instance. Callers build a factory per screen and pass it to ViewModelProvider, so instance scope fits how the class is used, and one screen's choice cannot leak into another. Because register returns the factory, the call can be chained directly onto the constructor call.

The obvious alternative is to construct unlisted classes by reflection, trying a constructor that takes the activity and then one without parameters. I decide against it for two reasons. It still cannot supply any other argument, which is half of the need. It also moves a mistake in a constructor signature from compile time to run time, whereas the branches here call their constructors directly. A creator lambda keeps that compile-time check, and its type parameter ties the returned model to the registered class.

Adding more constructor parameters to the factory is the other option, but every screen would then carry arguments that only one model uses. The constructor stays as it is, with application and repository, so calls such as ViewModelFactory(this, mainVM) compile as before. With no registrations the map is empty, the new first branch never matches, and control goes on to the TestViewModel test just as it does now.

Precedence needs a decision. I put the registered branch ahead of the listed ones, because a screen that registers a class explicitly wants its own creator used, even when the class is also listed. If the listed branches came first, a creator registered for DonateVM would be silently ignored, which is worse than having no feature at all.

Matching also needs care. The listed branches use isAssignableFrom, which is true for supertypes of the listed class as well. For creators I look up the exact class instead. Suppose a screen registers a creator for an unlisted ReceiptVM and something asks for plain ViewModel. Today that request yields a TestViewModel, because the first listed branch accepts it, and it still does afterwards. An assignability test over the registered classes would change that answer.

Here is the unlisted case with values. A request for ReceiptVM with no registration currently passes every listed test, reaches the empty else, and fails on the cast from Unit. Under the new code it reaches the same else and throws an IllegalArgumentException that contains the full name of ReceiptVM and reports the registered classes as none. If the screen first registers ReceiptVM with a creator that returns ReceiptVM(activity, 42), the first branch matches and that object is returned.

For a listed class, take DonateVM. Without a registration the request still arrives at the DonateVM branch and gets DonateVM(). With a registration, the creator's object is returned and the DonateVM branch is not consulted. The message for unknown classes also lists what has been registered, because exact matching makes it easy to register a subclass and then request its parent, and seeing both names explains the failure.

Registering the same class twice on one factory is almost certainly a mistake, and letting the later creator win would hide it. I use require there, so the second call throws an IllegalArgumentException that names the class and the first creator stays in place. The lifetime of a model matters too. ViewModelProvider calls create only when its store has no model for the key, so a creator is not called again while the stored instance is reused. Its arguments are those of the first creation, and the comment on register says so. It also asks for a new instance on each call, since the owner that stores the model will eventually clear it.

Several comments have to follow the behaviour. The header describes the listed classes as the only source of models, so it gains the registered creators and the failure for unknown classes. The remark that ten of the twenty-four branches take the activity counts branches, and the new branch would make that total wrong, so it should speak of listed classes. The statement that each branch builds a fresh object should cover only the branches below it, because the factory cannot promise that for a caller's creator.

A test should pin down five things. A registered unlisted class is built by its creator, which receives the same activity the factory holds. A creator for a listed class such as DonateVM wins over the built-in branch, while a factory without registrations still returns a plain DonateVM. A request for ViewModel returns a TestViewModel even when another class is registered. An unknown class throws IllegalArgumentException with its name in the message. Finally, a duplicate registration throws and leaves the first creator in effect.

@@ -1,8 +1,10 @@
 /*
- * Maps a requested ViewModel class to a newly built instance for ViewModelProvider. The create
- * method tests the known classes in turn with isAssignableFrom and builds the first match. Models
+ * Maps a requested ViewModel class to an instance for ViewModelProvider. A class that the screen
+ * has registered is built by the creator registered for it. For any other class the create method
+ * tests the known classes in turn with isAssignableFrom and builds the first match. Known models
  * whose constructors take the activity held in application receive it, and the rest are called
- * with no arguments. The result is then cast to the requested type T.
+ * with no arguments. The result is then cast to the requested type T. A class that is neither
+ * registered nor known is refused with an IllegalArgumentException.
  */
 package com.mivotec.arkpay.view.base
 
@@ -37,9 +39,38 @@
 
 /**
  * application holds the activity, not the Application object; it is passed straight to the
- * constructors that take it.
+ * constructors that take it, and to the creators given to register.
+ *
+ * A screen whose model is not listed in create, or needs more than the activity, calls register
+ * before it hands the factory to ViewModelProvider.
  */
 class ViewModelFactory(val application: AppCompatActivity, val repository: ViewModel): ViewModelProvider.NewInstanceFactory() {
+    // Creators given to register, keyed by the exact class they were registered for.
+    private val creators = mutableMapOf<Class<out ViewModel>, (AppCompatActivity) -> ViewModel>()
+
+    /**
+     * Makes this factory build modelClass by calling creator with the activity. This takes
+     * precedence over the classes listed in create, and applies to requests for exactly
+     * modelClass, not for its supertypes or subclasses.
+     *
+     * The creator should return a new instance on each call, because the owner that stores the
+     * model also clears it. It is not called while the owner still has a model for the key, so
+     * the arguments it passes are those of the first creation.
+     *
+     * Returns this factory, so that calls can be chained. Throws IllegalArgumentException if
+     * modelClass already has a creator here.
+     */
+    fun <T : ViewModel> register(
+        modelClass: Class<T>,
+        creator: (AppCompatActivity) -> T
+    ): ViewModelFactory {
+        require(modelClass !in creators) {
+            "A creator is already registered for ${modelClass.name}"
+        }
+        creators[modelClass] = creator
+        return this
+    }
+
     //傳入的類別應該是繼承了 ViewModel 的類別，所以強制轉型為 T 型別(繼承於 ViewModel 的類別)
     @Suppress("UNCHECKED_CAST")
     // 傳 application 進去
@@ -48,7 +79,13 @@
         // its supertypes, so if two listed models shared a base class, a request for that base
         // class would get whichever is listed first.
         return when {
-            // Each branch builds a fresh object; ViewModelProvider calls create only when its
+            // Registered creators come first, so that a screen can also decide how a listed class
+            // is built. The lookup is by exact class, so a request for a supertype still goes to
+            // the listed classes.
+            modelClass in creators -> {
+                creators.getValue(modelClass).invoke(application)
+            }
+            // Each branch below builds a fresh object; ViewModelProvider calls create only when its
             // store has no model for the key, and that owner then reuses the instance.
             modelClass.isAssignableFrom(TestViewModel::class.java) -> {
                 TestViewModel()
@@ -86,7 +123,7 @@
             }
             // From here on some models take the activity in their constructor: VendVM, LockVM,
             // DialogVM, ForgetVM, ConstantAddressVM, ChangeCheckVM, ChangeRecordVM,
-            // DiscountProductVM, DiscountPayVM and TicketVM, ten of the twenty-four branches.
+            // DiscountProductVM, DiscountPayVM and TicketVM, ten of the twenty-four listed classes.
             modelClass.isAssignableFrom(VendVM::class.java) -> {
                 VendVM(application)
             }
@@ -138,9 +175,17 @@
                 DonateVM()
             }
             else -> {
-
+                throw IllegalArgumentException(unknownClassMessage(modelClass))
             }
         } as T
 
     }
+
+    // Names the registered classes too: they match exactly, so a creator registered for a
+    // subclass or a supertype of the requested class is easy to overlook.
+    private fun unknownClassMessage(modelClass: Class<out ViewModel>): String {
+        val registered = creators.keys.joinToString { it.name }.ifEmpty { "none" }
+        return "Unknown ViewModel class ${modelClass.name}; " +
+                "register a creator for it (registered: $registered)"
+    }
 }
